AspectRatioImageView ignores the measure spec modes. When a parent measures it with an UNSPECIFIED dimension, as a scrolling container or a wrap_content parent can, the spec size is usually 0. The ratio modes then derive a zero or odd size, and the image collapses. In that case the view should fall back to the drawable's intrinsic size for the open dimension, so the image still keeps its aspect ratio.

Today onMeasure reads wMode and hMode but never uses them. The available box is always the spec size minus padding: wAvail comes from MeasureSpec.getSize(widthMeasureSpec) - wBorder, and hAvail the same way. For an UNSPECIFIED spec that size does not bind the child and is often 0. In width-driven mode the height is then derived from a width of nothing. Take a 100x50 drawable, no padding and an UNSPECIFIED width of size 0: hMeasure is (int)(0 * 50 / 100 + 0.5) = 0, so the view gets an exact height of 0. In fit mode the same width gives a ratio of min(0/100, hAvail/50) = 0, so both sides measure 0. With padding 20 it gets worse. wAvail becomes -20, and the Math.abs in the ratio turns that into a positive but meaningless factor.

The natural fix is to treat the drawable's intrinsic size as the available size for any UNSPECIFIED dimension. I do this right after wAvail and hAvail are initialised, before the ancestor lookup. That way a matching parentViewId can still cap the value, and the ratio formulas below work on a sane box without any change. To do this I fetch the drawable earlier and reuse that same variable further down, instead of calling getDrawable() twice. The fallback only applies when the intrinsic dimension is positive. Otherwise the spec size is kept, and the existing "no size, pass through" branches still handle it. I prefer this to special-casing each ratio branch, because the ancestor cap and all three modes share one notion of available space.

The single-axis modes need one more adjustment. Width-driven mode hands widthMeasureSpec to super unchanged. If that spec is UNSPECIFIED, ImageView picks its own width, which may not be the width the height was computed from, for example after an ancestor cap. In that one case I pin the width to the rounded wAvail plus wBorder as EXACTLY. Height-driven mode gets the mirrored treatment for an UNSPECIFIED height. AT_MOST and EXACTLY specs still pass through as before, and the comments saying the spec "passes through unchanged" are corrected to name the exception.

With the change, the example above gives wAvail = 100. Width-driven mode then measures 100x50, and fit mode gives ratio min(1, hAvail/50). With an exact height of 200, that ratio is 1 and the view measures 100x50 rather than 0x0. Suppose an ancestor with width 400, widthRatio 0.5 and padding 20 is also matched. The cap of 180 is larger than 100, so it leaves the intrinsic width alone. An intrinsic width of 300 would be cut to 180.

Edge cases: with no drawable, nothing changes because the fallback is skipped. A drawable with intrinsic size -1, like a colour, keeps today's behaviour. A test should measure the view under UNSPECIFIED width with a known-size drawable in each mode, and check that the resulting dimensions follow the intrinsic aspect. A second test should check that EXACTLY and AT_MOST specs still give the same results as today.

@@ -69,6 +69,18 @@
         double wAvail = MeasureSpec.getSize(widthMeasureSpec) - wBorder;
         double hAvail = MeasureSpec.getSize(heightMeasureSpec) - hBorder;
 
+        // An UNSPECIFIED dimension carries no binding size, so the drawable's intrinsic size
+        // stands in for it. Without a positive intrinsic size the spec size is kept.
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            if (wMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicWidth() > 0) {
+                wAvail = drawable.getIntrinsicWidth();
+            }
+            if (hMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicHeight() > 0) {
+                hAvail = drawable.getIntrinsicHeight();
+            }
+        }
+
         // With both ratios exactly 1 the ancestor lookup is skipped even when an id is set. The
         // walk stops at the first ancestor whose id matches.
         if (parentViewId != -1 && (this.widthRatio != 1 || this.heightRatio != 1)) {
@@ -104,7 +116,6 @@
             }
         }
 
-        Drawable drawable = getDrawable();
         if (drawable != null) {
             if (this.useWidthRatio && this.useHeightRatio) {
                 double wBitmap = drawable.getIntrinsicWidth();
@@ -135,10 +146,15 @@
                     double hBitmap = drawable.getIntrinsicHeight();
                     int hMeasure;
                     // The height follows the drawable's aspect from the available width, and the
-                    // width spec passes through unchanged. E.g. width 300 and drawable 100x50 give
-                    // height 150.
+                    // width spec passes through unchanged unless it is UNSPECIFIED, in which case
+                    // it is pinned to the available width. E.g. width 300 and drawable 100x50
+                    // give height 150.
                     hMeasure = (int) (wAvail * hBitmap / wBitmap + 0.5);
-                    super.onMeasure(widthMeasureSpec,
+                    int wSpec = widthMeasureSpec;
+                    if (wMode == MeasureSpec.UNSPECIFIED) {
+                        wSpec = MeasureSpec.makeMeasureSpec((int) (wAvail + 0.5) + wBorder, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(wSpec,
                             MeasureSpec.makeMeasureSpec(hMeasure + hBorder, MeasureSpec.EXACTLY));
                 } else {
                     //Bitmap has no width, just pass the given sizes to the super
@@ -151,12 +167,17 @@
                     double wBitmap = drawable.getIntrinsicWidth();
                     int wMeasure;
                     // The width follows the drawable's aspect from the available height, and the
-                    // height spec passes through unchanged.
+                    // height spec passes through unchanged unless it is UNSPECIFIED, in which case
+                    // it is pinned to the available height.
                     wMeasure = (int) (hAvail * wBitmap / hBitmap + 0.5);
+                    int hSpec = heightMeasureSpec;
+                    if (hMode == MeasureSpec.UNSPECIFIED) {
+                        hSpec = MeasureSpec.makeMeasureSpec((int) (hAvail + 0.5) + hBorder, MeasureSpec.EXACTLY);
+                    }
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(wMeasure + wBorder, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            hSpec);
                 } else {
                     //Bitmap has no height, just pass the given sizes to the super
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
